Biome particles are placed at random points in a cube around the player, with no regard for what fills those points. In the Nether much of that cube is netherrack, lava or other solid ground. Many of the glowing motes, spores, sparks and specks therefore appear inside rock, where nobody sees them, and the open spaces look sparser than the settings intend. They should appear only where the air is open, and a particle should be dropped when no open spot turns up quickly. The existing biome checks and the configuration switches should work as they do today.

Today the three-argument spawn helper returns at once when the setting is off. Otherwise it takes the client world, the player and the world's random from Minecraft, and loops COUNT times. Each time it picks x, y and z independently within RANGE blocks of the player, using random.nextDouble() * 2.0D - 1.0D scaled by RANGE. It then hands that point either to kind.spawn or, when no kind is given, to world.func_72869_a with the vanilla name, always with a motion of 0.0, -0.01, 0.0. Nothing looks at the block at that point, so a particle is placed just as readily in the middle of the ground as in a cavern.

That is the cause of the weakness. A cube 24 blocks on a side around a player in the Nether is mostly solid terrain or lava, apart from the cave the player stands in. Suppose a quarter of those cells are air. Then only about 0.75 of the three particles per kind per tick land where they can be seen. The rest are spent, probably still going through the particle machinery, inside blocks. Two examples with the player at 0.5, 64, 0.5: if every draw is 0.75, the point is 6.5, 70, 6.5, in block 6, 70, 6. If that block is netherrack, the present code spawns a mote there anyway. The new code treats the spot as closed and draws a fresh point. If that second point falls in air, say block -3, 61, 2, the mote appears there instead.

I keep the sampling as it is and add a check on each candidate, with a small number of retries. An inner loop runs up to ATTEMPTS times, four in my plan. It draws a point, skips it with continue when the block there is not open, and otherwise spawns the particle and breaks. Each of the COUNT particles therefore gets up to four chances. With a quarter of the cells open, the chance that a particle appears becomes 1 - 0.75^4, about 0.68. That gives roughly two visible particles per kind per tick instead of about 0.75. In wide open caverns almost every first draw succeeds, so the density hardly changes there, which is right. A fixed retry cap keeps the cost bounded. When the player is boxed in by rock, the worst case is COUNT times ATTEMPTS block lookups per kind, twelve per kind per tick, and after that the particle is simply dropped.

The code suggests other approaches, and I reject them. One is to shrink RANGE, which makes buried particles less likely but also crowds them onto the player and still leaves some in the walls. Another is to step along a line until air is found. That biases particles toward the player's own cave wall surfaces and costs an unbounded number of lookups in tight spaces. Rejection with a small cap keeps the even spread the current code has over whatever air there is, and stays cheap.

For the check itself I use the world's own air test, func_147437_c, on the block coordinates. I get those by flooring each double with MathHelper.func_76128_c, which needs a new import of net.minecraft.util.MathHelper from the same Minecraft library the file already uses. The check sits in a small private helper, isOpen, so the loop reads plainly and the rule for an open spot is in one place. Flooring matters for negative coordinates: -2.3 must map to block -3, and a plain cast would give -2. Lava and other fluids are not air, so nothing lands in a lava sea. Plants, fungi and similar non-full blocks also count as closed. That loses a few spots beside vegetation, which I accept for a simpler rule. Points above the build height probably read as air, as vanilla treats them. In the Nether that only matters when the player is near the roof.

Both branches pass through the same check. The vanilla named particles of the crag, the valley and the shadowland gain from it as much as the mod's own kinds. The three-argument helper is the single place where positions are chosen, and the two-argument overloads only forward to it, so no caller changes. The onClientTick dispatch, the COUNT and RANGE values, the motion and the final float argument passed to kind.spawn all stay exactly as they are. Registration on the FML bus is unaffected, so the client handler tests that look for the class on the FML bus and not on the Forge bus still hold.

Several comments become slightly wrong and need mending. The class comment says the particles drift "in the air around the player", and it should now say they drift in open air and never inside a block. The javadocs of the three spawn methods each say "around the player". They should say "in open air around the player", and the three-argument one should mention that a particle is given up when no open spot is found. The new ATTEMPTS constant gets a comment in the same style as COUNT and RANGE.

One consequence is that the world's random is now drawn more often, up to twelve doubles per particle instead of three. This is the client world's random used only for effects, so nothing that the server or saved data rest on is touched.

A test should pin down that a world reporting no air anywhere receives no particle at all. It should also check that, in a world that is all air, exactly COUNT particles arrive per kind, each on the first draw. Finally, it should check that a point with a negative fraction is looked up in the floored block. A stubbed world is probably needed for these, since the helpers are private and reach Minecraft directly.

@@ -11,20 +11,24 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
  * Biome particles, on the FML bus: at the end of each client tick, while the player is in one of
- * the mod's biomes whose particles ParticleConfiguration turns on, a few of them drift in the air
- * around the player. The forests have their glowing motes and, if turned on, the vanilla-style
- * spores as well; sparks glint in the crystalline crag and specks drift in the soul sand valley.
+ * the mod's biomes whose particles ParticleConfiguration turns on, a few of them drift in the open
+ * air around the player, never buried inside a block. The forests have their glowing motes and, if
+ * turned on, the vanilla-style spores as well; sparks glint in the crystalline crag and specks
+ * drift in the soul sand valley.
  */
 public class BiomeParticle {
 	/** Particles of each kind spawned per tick. */
 	private static final int COUNT = 3;
 	/** Greatest distance from the player, in blocks, along each axis. */
 	private static final int RANGE = 12;
+	/** Spots tried for each particle before it is given up, when every one lies inside a block. */
+	private static final int ATTEMPTS = 4;
 
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -53,17 +57,20 @@
 		}
 	}
 
-	/** Spawns COUNT particles of the mod's kind around the player when the setting is on. */
+	/** Spawns COUNT particles of the mod's kind in open air around the player when the setting is on. */
 	private static void spawn(boolean setting, ParticleHandler kind) {
 		spawn(setting, kind, null);
 	}
 
-	/** Spawns COUNT particles of the host's name around the player, slowly sinking, when the setting is on. */
+	/** Spawns COUNT particles of the host's name in open air around the player, slowly sinking, when the setting is on. */
 	private static void spawn(boolean setting, String name) {
 		spawn(setting, null, name);
 	}
 
-	/** Spawns COUNT particles of the kind, or with no kind of the name, around the player when the setting is on. */
+	/**
+	 * Spawns COUNT particles of the kind, or with no kind of the name, in open air around the player when
+	 * the setting is on. A particle whose ATTEMPTS spots all lie inside blocks is given up.
+	 */
 	private static void spawn(boolean setting, ParticleHandler kind, String name) {
 		if (!setting) {
 			return;
@@ -73,14 +80,25 @@
 		EntityPlayer player = mc.field_71439_g;
 		Random random = world.field_73012_v;
 		for (int i = 0; i < COUNT; i++) {
-			double x = player.field_70165_t + (random.nextDouble() * 2.0D - 1.0D) * RANGE;
-			double y = player.field_70163_u + (random.nextDouble() * 2.0D - 1.0D) * RANGE;
-			double z = player.field_70161_v + (random.nextDouble() * 2.0D - 1.0D) * RANGE;
-			if (kind != null) {
-				kind.spawn(world, x, y, z, 0.0D, -0.01D, 0.0D, 0.0F);
-			} else {
-				world.func_72869_a(name, x, y, z, 0.0D, -0.01D, 0.0D);
+			for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+				double x = player.field_70165_t + (random.nextDouble() * 2.0D - 1.0D) * RANGE;
+				double y = player.field_70163_u + (random.nextDouble() * 2.0D - 1.0D) * RANGE;
+				double z = player.field_70161_v + (random.nextDouble() * 2.0D - 1.0D) * RANGE;
+				if (!isOpen(world, x, y, z)) {
+					continue;
+				}
+				if (kind != null) {
+					kind.spawn(world, x, y, z, 0.0D, -0.01D, 0.0D, 0.0F);
+				} else {
+					world.func_72869_a(name, x, y, z, 0.0D, -0.01D, 0.0D);
+				}
+				break;
 			}
 		}
 	}
+
+	/** Whether the block holding the point is air, so that a particle there is seen and not buried in rock or lava. */
+	private static boolean isOpen(World world, double x, double y, double z) {
+		return world.func_147437_c(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z));
+	}
 }
